The production schedule screen loads its data once, when it opens. The only way to fetch the schedule again is the reload action on the loading view, and that action is only offered while that view is showing. Once the list or the empty layout is on screen, a user who expects the schedule to have changed must leave the screen and open it again. The screen needs a refresh action in its toolbar that fetches the schedule again on demand. It must not start a second request while one is still running, and must not leave a stale loading overlay behind.

Right now the screen's lifecycle is simple. initViewAndEvent sets up the toolbar and title and then calls initLoad. initLoad removes any previous LoadingView, creates a fresh one, shows it with a listener, and calls loadData. loadData reads the "patient_id" extra, builds the ApiBody by hand and subscribes to appApis.GetScheduleInfo. The subscription runs on the io scheduler, observes on the main thread and is bound to the DESTROY event. A LanmeriaObserver tied to the current loadingView receives the result, and its success path calls initView.

The only other entry point into loading is the onReload callback on the loading view. That view is the one place a user can ask for fresh data, and it is probably only offered when the request fails, since LanmeriaObserver receives the loadingView and most likely switches it into an error state. Once a load succeeds, the list or the empty layout is on screen and nothing on it triggers another fetch. The screen is opened from the case detail screen with an Intent, so today the only way to see an updated schedule is to go back and come in again.

A toolbar action is the natural fit. The title is already set on the toolbar through ToolbarUtils.setToolbar, which probably installs it as the support action bar. The activity can therefore add a menu item with the standard options-menu callbacks. I don't need a new layout or menu resource for this: menu.add with an id, a title and SHOW_AS_ACTION_IF_ROOM is enough. I use Menu.FIRST as the id so that I don't invent an arbitrary number. I call super.onCreateOptionsMenu first, because BaseActivity might contribute items of its own.

I considered two other shapes. One is pull-to-refresh around the RecyclerView. That needs a SwipeRefreshLayout in the layout, which the generated binding does not expose, so it belongs in a layout change, not in this class. The other is to call loadData directly from the menu. That would leave the list visible while the old loadingView, the one LanmeriaObserver reports to, stays hidden or stale. Routing the action through initLoad reuses the existing path: the old overlay is removed, a new one is shown, and the new observer is wired to that new overlay. This is the same sequence as the first load, so the user sees the same loading and error behaviour.

The real weakness this exposes is concurrency. Today nothing stops two requests from running at once. With only the initial load and an error-state reload that gap hardly mattered. With a button that can be tapped at any time, it does. Two taps would start two subscriptions. Each would end in initView, which constructs a new ProduceSchedulingAdapter and binds it to mBinding.rvProduceScheduling, so the last response to arrive wins regardless of which request was newer. Worse, if initLoad ran while a request was still in flight, it would remove the loadingView that the pending observer holds and create another. The pending observer would then report to an overlay that has already been removed.

So I keep an isLoading flag in the activity. loadData returns early if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu, and a doFinally placed after observeOn clears the flag and invalidates the menu again. doFinally fires on success, on error and on disposal. The disposal case matters because bindUntilEvent(DESTROY) disposes the chain. Putting doFinally after observeOn means the terminal cases run on the main thread, so the flag is only touched there. initLoad checks the same flag before touching loadingView, so a refresh during a pending request does nothing at all and the live overlay is left alone. The check in loadData also covers the onReload path, which calls loadData directly.

The menu reflects the flag too. onPrepareOptionsMenu finds the refresh item and sets it enabled only when isLoading is false. Together with the invalidateOptionsMenu calls, the button is greyed out for exactly the duration of a request. The guard in initLoad still matters, though. The menu can briefly show a stale state, and the guard is what actually protects the overlay. The enabled state is only a visual hint.

I use an anonymous Action, not a lambda, for doFinally. The file consistently uses anonymous classes, such as the LoadingViewListener and the LanmeriaObserver subclass, and I don't want to assume that Java 8 language features are enabled for this module. That means one more import, io.reactivex.functions.Action, next to the existing io.reactivex imports. android.view.Menu and android.view.MenuItem go above the androidx import.

Here is an example. The screen opens for a patient whose schedule has three items. Today the first response fills the adapter with three rows and that is final; another tap anywhere does nothing. With the change, the toolbar shows a 刷新 action. Tapping it goes through initLoad: isLoading is false, so the old overlay is removed and a new one is shown, and loadData sets isLoading to true and disables the action. If the server now returns four items, initView builds a fresh adapter with four rows, doFinally clears the flag, and the action is enabled again. If the user taps the action twice in quick succession, the second tap either hits a disabled item or returns immediately from initLoad. Either way only one request is sent and one overlay exists.

For a second example, suppose the refreshed request fails. LanmeriaObserver probably puts the overlay into its error state, doFinally still clears isLoading, and the overlay's reload calls loadData, which now passes the guard and sends the request again. That is the same recovery path as today.

Some things stay as they are. The request body is still built with setRequestObjs holding only the patient id and setMethod("GetScheduleInfo"). The extra is still re-read on every load. initView and setEmptyView are unchanged, so a refresh that returns null or zero items shows the empty layout exactly as the first load does. I update the class header and the Javadoc of initLoad and loadData so that they mention the toolbar action and the in-flight guard. The existing comment about removing the previous loading view is still true, but now only applies when no request is pending.

A test should pin down several things. Selecting the refresh item while idle triggers exactly one GetScheduleInfo call and shows a new loading view. Selecting it while a call is pending triggers no second call and leaves the current loading view in place. The item is disabled between subscription and termination, and enabled again after success, after error and after destruction. A refresh that returns a different list size replaces the adapter contents, and one that returns an empty list shows the empty layout.

@@ -2,9 +2,13 @@
  * Shows a patient's production schedule as a RecyclerView list. initLoad shows a loading view and
  * calls loadData. loadData reads the "patient_id" extra and builds the request body by hand, then
  * fetches the schedule off the main thread and passes the body to initView on the main thread. The
- * reload callback repeats loadData and the back callback finishes the activity.
+ * reload callback repeats loadData and the back callback finishes the activity. A refresh action in
+ * the toolbar runs initLoad again; it is disabled and ignored while a request is still running.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +45,14 @@
     private String patientId;
     private ProduceSchedulingAdapter mAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a GetScheduleInfo request until it succeeds, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean isLoading;
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -57,11 +70,41 @@
         initLoad();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            initLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Removing the previous loading view before creating a new one keeps repeated calls from
-     * stacking overlays.
+     * Does nothing while a request is running, so the loading view that request reports to is
+     * never replaced. Otherwise, removing the previous loading view before creating a new one
+     * keeps repeated calls from stacking overlays.
      */
     private void initLoad() {
+        if(isLoading){
+            return;
+        }
         if(loadingView != null){
             loadingView.remove();
         }
@@ -83,9 +126,15 @@
     /**
      * The intent extra is re-read on every load, including reloads. The body is filled through
      * setters: the id goes in as the only request object and the method name is set to
-     * GetScheduleInfo.
+     * GetScheduleInfo. A call made while a request is still running is ignored; the refresh
+     * action is disabled until the request terminates or is disposed.
      */
     private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         patientId=getIntent().getStringExtra("patient_id");
         ApiBody apiBody=new  ApiBody();
         apiBody.setRequestObjs(new String[]{patientId});
@@ -95,6 +144,13 @@
         appApis.GetScheduleInfo(apiBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        invalidateOptionsMenu();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<ProduceSchedulingVO>(this, loadingView) {
                     @Override
